The store only lets callers change or read one context at a time. Every addContext or removeContext call reloads the whole JSON map from preferences, changes a single key and writes the whole map back. Setting several related contexts therefore means repeated reloads and writes, with half-applied states stored in between. There is also no way to read all stored contexts at once. I want batch operations: add several entries, remove several keys, and read a snapshot of every context, each in one pass. The stored format and the existing single-key methods must not change.

Every operation in the class follows one pattern. It calls ContextProvider.parseMap on prefs.getString(TRACING_KEY, null) to refresh the inherited values map, then reads or mutates it. Mutators end by calling saveContext, which serializes the whole map with ContextProvider.toJsonString and stores it with apply(). The stored entry, not the in-memory map, is the source of truth. That keeps separate instances consistent with each other, but it makes per-key work expensive and non-atomic when a caller has more than one key to change.

Say the stored entry holds {"a":"1"} and a caller wants to record "b" = "2" and "c" = "3". Today that takes addContext("b", "2") and then addContext("c", "3"). That is two parses, two serializations and two apply() calls. Between them the stored entry is {"a":"1","b":"2"}, a state the caller never meant to publish. The pattern is the same for removals: each removeContext reloads and rewrites even when the key is absent. Reading everything is only possible key by key through getContext, which reloads the map on every call.

I want three public methods. They are not overrides, so nothing in ContextProvider has to change. addContexts takes a Map<String, String>. It reloads once, applies putAll and saves once. With the example above, a single call with {"b":"2","c":"3"} reads {"a":"1"} once and writes {"a":"1","b":"2","c":"3"} once. No intermediate state is stored. removeContexts takes a Collection<String>, reloads once and removes the keys through values.keySet().removeAll(keys). getContexts reloads once and returns a snapshot of every stored context.

The code itself suggests another route: loop in the caller over addContext. That is exactly the repeated reload-write cycle I want to avoid, so the loop belongs inside the class, where it can share one reload and one save. I also considered a constructor option that switches saveContext to commit(). That addresses durability, not batching, and it would change the write path of every existing call. It is a separate concern and I leave saveContext alone.

For removeContexts I use the boolean that removeAll returns. If nothing was removed, the method skips saveContext entirely. With {"a":"1"} stored, removeContexts(["x"]) returns without writing. removeContexts(["a","x"]) writes {} once. This is a small departure from removeContext, which always writes even when the key is absent. A batch method has no reason to copy that, and skipping the write is not visible to readers because the stored content would have been identical. It still refreshes values from preferences first, like removeContext.

The snapshot from getContexts must not let callers mutate the cached values field behind the store's back. Otherwise a later read could briefly disagree with preferences, and a caller might wrongly believe it had persisted something. So I copy values into a new HashMap<String, String> and wrap it with Collections.unmodifiableMap. The copy also means later reloads, which replace values with a fresh parsed map, never affect a snapshot already handed out. This needs imports for Collection, Collections and HashMap next to the existing Map import. I keep them in alphabetical order as the single import there is now.

Edge cases: a null or empty map passed to addContexts, or a null or empty collection passed to removeContexts, returns immediately. There is no reload and no write, so an empty batch cannot cause a pointless rewrite. Null values inside the map behave the same as addContext with a null value, because putAll stores them as values.put would. Whatever toJsonString does with them today stays unchanged. A null element in the key collection is probably harmless for removeAll, because parseMap probably returns a HashMap, whose key set tolerates null lookups. That still has to be checked against parseMap.

saveContext is shared, so batch writes get the same apply() semantics and the same JSON-failure logging as single writes. A serialization error is logged and leaves the stored entry unchanged, and that now covers the whole batch rather than one key. apply() updates the in-memory preferences at once, so a getContexts call right after addContexts sees the new entries even before the disk write finishes.

Nothing existing changes. The constructor, getKey, getValue, setValue, the single-key methods, hasContext and clearContexts are untouched. The TRACING_KEY and PREFS_NAME strings stay the same, so saved data stays readable. The one construction site, in FetchPageTask, passes a key from ArticleLoader.keyOf and a context and then hands the store on as a parser. It keeps compiling and behaving the same. The header comment says getValue and setValue work on the entry named by the construction id. It stays true, and I extend it with one sentence about the batch methods so the class description covers them.

Tests should pin down several things. addContexts merges into existing entries, overwrites existing keys and leaves the stored JSON with every key present. Exactly one write happens per batch, which is observable through a mocked SharedPreferences.Editor. An empty or null batch performs no write. removeContexts writes only when at least one key was actually present. getContexts reflects what is stored in preferences even when another instance wrote last, and it throws UnsupportedOperationException on put.

I also want a test where two store instances share the same preferences file. One calls addContexts and the other calls getContexts. That confirms the snapshot comes from preferences and not from a stale values field. The other half of that test should modify the returned snapshot's source through a later addContexts and confirm the earlier snapshot does not change.

@@ -3,13 +3,17 @@
  * SharedPreferences file. Each read or write first reloads the map from preferences into the
  * inherited values field, then reads or changes it and writes the whole map back, so the stored
  * entry rather than the in-memory map is the source of truth. getValue and setValue work on the
- * entry named by the id given at construction.
+ * entry named by the id given at construction. addContexts, removeContexts and getContexts handle
+ * several contexts with a single reload and at most a single write.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,11 +69,39 @@
         saveContext(values);
     }
 
+    /**
+     * Removes every given key with a single reload and a single write. Nothing is written when
+     * none of the keys is stored; a null or empty collection leaves preferences untouched.
+     */
+    public void removeContexts(Collection<String> keys) {
+        if (keys == null || keys.isEmpty())
+            return;
+
+        values = ContextProvider.parseMap(prefs.getString(TRACING_KEY, null));
+        if (values.keySet().removeAll(keys))
+            saveContext(values);
+    }
+
     @Override
     public void addContext(String key, String value) {
         TraceLog.debug("[ContextProvider] addContext : " + key + " --- " + value);
         values = ContextProvider.parseMap(prefs.getString(TRACING_KEY, null));
         values.put(key, value);
+        saveContext(values);
+    }
+
+    /**
+     * Adds or replaces every entry of the given map with a single reload and a single write, so
+     * several contexts are stored together instead of one apply() per key. A null or empty map
+     * leaves preferences untouched.
+     */
+    public void addContexts(Map<String, String> contexts) {
+        if (contexts == null || contexts.isEmpty())
+            return;
+
+        TraceLog.debug("[ContextProvider] addContexts : " + contexts.size() + " entries");
+        values = ContextProvider.parseMap(prefs.getString(TRACING_KEY, null));
+        values.putAll(contexts);
         saveContext(values);
     }
 
@@ -79,6 +111,15 @@
 
         values = ContextProvider.parseMap(prefs.getString(TRACING_KEY, null));
         return values.get(key);
+    }
+
+    /**
+     * Reloads the stored map and returns an unmodifiable copy of every context, so callers can
+     * read all entries at once without changing the cached map.
+     */
+    public Map<String, String> getContexts() {
+        values = ContextProvider.parseMap(prefs.getString(TRACING_KEY, null));
+        return Collections.unmodifiableMap(new HashMap<String, String>(values));
     }
 
     @Override
